When the energy efficiency card is fetched again and the connection drops, observeCardStates gives an error result, even if the card for that same account has already loaded. The user loses a card that is still useful because of a short network failure. We want the card last loaded for the selected account to stay available in that case. It must never be a card from another account, and errors other than network errors must still surface as they do now. Screens also need a way to tell that the card they show may be outdated.

Today observeCardStates turns every Left into an error result. The branch that calls UiModelResults.toErrorResult checks for DataError.NetworkError and gives ErrorType.NoInternetConnectionError for it. Nothing in that branch asks whether the same account has already produced a card. A card that loaded a minute ago is therefore replaced by an error as soon as one later fetch fails.

The cause is that no successful result is stored together with the account it belongs to. AccountCardStateMapper maps the Either to the account id, hands that to flatMapFlowable and returns the outcome directly. After that point the result no longer says which account it came from. cardStateSubject does receive the Right states, but its type is only the card state, with no account id next to it.

That rules out the most obvious shortcut, which is to use the latest value of cardStateSubject when a fetch fails. If account A1 has loaded and the user switches to B2 while offline, that value still belongs to A1. Showing it under B2 would be worse than an error, because the refresh actions would then work on a card of the wrong account. The fallback has to be chosen where the account id is still known, and that place is the apply function of AccountCardStateMapper.

So I keep the last successful result per account in a map on the view model, and I pass each fetch result through a private function, resolveCardState. A Right is recorded under the account id and returned as it is. A Left with a network error is replaced by the recorded result for that id, if there is one. If there is none, the Left goes on and becomes an error result just as it does today.

I limit the fallback to DataError.NetworkError on purpose. A lost connection says nothing about the card, so the last known one is still the best answer. Any other error may concern the card or the account itself, so I let it through and also drop the recorded result. Otherwise a general error followed by a network error would bring back a card that the app had just stopped trusting.

Take account A1, whose first fetch gives Right(s1) and whose second gives Left with a network error. Under the present code the second result ends as an error result with NoInternetConnectionError. With the new code, resolveCardState finds Right(s1) under A1 and returns it, so the chain sees Right(s1) and maps it to a UI card. If the second error is of another kind, the result is an error result in both versions.

Now take A1 loaded with s1, then a switch to B2, which has never loaded, with the network down. The lookup for B2 finds nothing, so the Left passes through and the user gets the same error as today. If the user then switches back to A1 while still offline, A1's Right(s1) is returned. The existing doOnNext block pushes s1 into cardStateSubject again, so PromoteCardRefreshAction reads the card of the account on screen.

The map key is the mapped Either itself, not the bare id inside it. Either.Right compares by its content, so two lookups of the same account give equal keys. A failed account lookup needs no special case either: its result is a Left, nothing is ever recorded under a Left, and the error goes through unchanged. Unwrapping the id first would only add a branch for a case that already works.

The map belongs on the view model and not in AccountCardStateMapper, because observeCardStates creates a new mapper on every call. A map inside the mapper would start empty for each new subscriber, so a screen that subscribes again while offline would still get the error. Since several subscribers may fetch at the same time, I use a ConcurrentHashMap. I declare it above the init block, so it exists before the subscription made there can trigger anything.

Keeping an old card silently would hide the failure, so the view model also exposes cardOutdated. It receives true when a kept result replaces a network error, and false for every other result, whether card or error. Screens that ignore it still work; they just cannot label the card. I create it the same way as cardStateSubject, so both are observed in the same manner. The flag is set just before the result travels on, which is harmless for a label.

One limit remains, and I accept it. If a fetch fails for an account without a recorded card, cardStateSubject still holds whatever was pushed before, as it does now. Changing that would alter what the refresh actions read on errors, which is a separate decision. It also still has to be checked that a card state written by a refresh action comes back through the fetch. If it does not, the kept result could predate that write after switching accounts and back.

The constructor stays as it is, so the dependency module that passes three instance() arguments needs no change. EfficiencyCardsForAccount still gets the AccountCardStateMapper as its owner. The file header, the cardStateSubject documentation and the comment in doOnNext all need rewording, because a Right is no longer always a fresh fetch.

A test should pin down five sequences. Success then network error for one account gives the card again with cardOutdated true, and a later success sets it back to false. Success for one account and a network error for another gives the error with the flag false. Success, a general error and then a network error gives two errors. A second subscription that starts offline gets the card loaded by the first. A failed account lookup always ends as an error result, even when cards are recorded.

@@ -1,9 +1,10 @@
 /*
  * Holds the energy efficiency card for the selected account. Each selected-account emission
  * refreshes the binding store. observeCardStates fetches card states per account through
- * AccountCardStateMapper, copies each successful one into cardStateSubject and maps results to UI
- * cards or error results. Refresh actions later read cardStateSubject and write through the data
- * store, recording touched cards in cardStates.
+ * AccountCardStateMapper, which falls back to the card last loaded for the same account when the
+ * network fails. observeCardStates then copies each resulting state into cardStateSubject and maps
+ * results to UI cards or error results. Refresh actions later read cardStateSubject and write
+ * through the data store, recording touched cards in cardStates.
  */
 package app.overview.cards
 
@@ -22,6 +23,7 @@
 import com.solretia.weenergies.models.EnergyEfficiencyCard
 import com.solretia.weenergies.models.EnergyEfficiencyCardState
 import arrow.core.Either
+import java.util.concurrent.ConcurrentHashMap
 import p.b.i
 import p.b.c
 import r.a.Rx.D
@@ -42,10 +44,23 @@
      */
     val cardStates = mutableSetOf<EnergyEfficiencyCard>()
     /**
-     * Receives each successfully fetched card state from observeCardStates so that
-     * PromoteCardRefreshAction can read it.
+     * Receives each card state from observeCardStates, freshly fetched or kept from an earlier
+     * load, so that PromoteCardRefreshAction can read it.
      */
     val cardStateSubject = r.a.f0.a.create<p.b.p_2<EnergyEfficiencyCardState>>()
+
+    /**
+     * Receives true when a card from an earlier load stands in for a network error, and false when
+     * the latest result, card or error, is passed on as it came.
+     */
+    val cardOutdated = r.a.f0.a.create<Boolean>()
+
+    /**
+     * Last successful result per account id. It belongs to the view model, so a new subscriber of
+     * observeCardStates can still get a card that an earlier one loaded.
+     */
+    private val lastLoadedCards =
+        ConcurrentHashMap<Any, p.b.a<DataError, p.b.p_2<EnergyEfficiencyCardState>>>()
 
     val events = EnergyCardEvents()
 
@@ -62,7 +77,8 @@
 
     /**
      * Left errors from the account lookup pass through without touching cardStateSubject and end
-     * up as error results.
+     * up as error results. Errors of the card fetch do the same, except that a network error is
+     * replaced by the card last loaded for the same account, if there is one.
      */
     fun observeCardStates(): r.a.f<p.b.a<ErrorType, p.b.p_2<UIPromoteEnergyEfficiencyCard>>> {
 
@@ -70,8 +86,8 @@
             .G(AccountCardStateMapper(this))
             .doOnNext({
 
-                // Side effect only: Right states are pushed to cardStateSubject, while Left values
-                // are left for the mapping below.
+                // Side effect only: Right states, fetched or kept, are pushed to cardStateSubject,
+                // while Left values are left for the mapping below.
                 when (it) {
 
                     is Either.Right -> cardStateSubject.onNext(it.i)
@@ -90,6 +106,7 @@
                         Either.Right(it.i.c(EfficiencyCardToUiMapper(this)))
                     }
 
+                    // A network error gets here only if no card is kept for the account
                     is Either.Left -> UiModelResults.toErrorResult(
                         if (it.i is DataError.NetworkError) {
                             ErrorType.NoInternetConnectionError
@@ -99,6 +116,37 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Records a successful result under the account id. A network error is replaced by the result
+     * recorded for that id, if there is one. Any other error passes through and drops the recorded
+     * result, since it may concern the card itself.
+     */
+    private fun resolveCardState(
+        accountId: Any,
+        result: p.b.a<DataError, p.b.p_2<EnergyEfficiencyCardState>>
+    ): p.b.a<DataError, p.b.p_2<EnergyEfficiencyCardState>> {
+
+        val keptResult = when (result) {
+
+            is Either.Right -> {
+
+                lastLoadedCards[accountId] = result
+                null
+            }
+
+            is Either.Left -> {
+
+                if (result.i !is DataError.NetworkError) {
+                    lastLoadedCards.remove(accountId)
+                }
+                lastLoadedCards[accountId]
+            }
+        }
+
+        cardOutdated.onNext(keptResult != null)
+        return keptResult ?: result
     }
 
     /**
@@ -121,6 +169,16 @@
         val viewModel: EnergyEfficiencyCardViewModel
     ) : r.a.d0.j<p.b.a<DataError, Account>, r.a.f<p.b.a<DataError, p.b.p_2<EnergyEfficiencyCardState>>>> {
 
-        override fun apply(it: p.b.a<DataError, Account>) = it.map(Account::id).flatMapFlowable(onSuccess = EfficiencyCardsForAccount(this))
+        override fun apply(
+            it: p.b.a<DataError, Account>
+        ): r.a.f<p.b.a<DataError, p.b.p_2<EnergyEfficiencyCardState>>> {
+
+            // Also the key for the kept card; nothing is ever recorded under a failed lookup
+            val accountId = it.map(Account::id)
+
+            return accountId
+                .flatMapFlowable(onSuccess = EfficiencyCardsForAccount(this))
+                .v { result -> viewModel.resolveCardState(accountId, result) }
+        }
     }
 }
